Both poll-message tests build the same 1301 acknowledgement by hand, format MESSAGE, append TRID and cast the result to Message. This duplication makes the tests harder to read. New poll-message cases should need only a type, description and data, with every check unchanged.

Two tests decode a poll message, pollMessageEntries and lateResponseIsDecodedAndDescribed. Each writes out the literal "<result code='1301'><msg>Ack</msg></result>", appends String.format(MESSAGE, type, desc, data) and TRID, passes the whole string to Epp.decode and casts the result to Message. Only the three format arguments differ between them. The rest is boilerplate, and its line breaks fall in awkward places: the first test wraps in the middle of the String.format call. Every further message type would copy the same wrapper again.

I plan to add a small private static helper at the bottom of the class that takes type, desc and data and returns the decoded Message. One option is to fold the acknowledgement into another constant next to EXISTS, but both tests would still repeat the concatenation and the cast. Another is to change MESSAGE so it includes the result and trID, but then the constant would no longer hold just the resData fragment its comment describes. A helper removes all of the repetition and leaves the constants as they are. The helper declares throws Exception, which matches the test methods that already declare it.

The strings sent to Epp.decode stay byte for byte the same. For example, decodeMessage("epp-late-response", "Late", late) still produces the 1301 result, then the resData whose data holds the whole EPP document, then TRID. It still decodes to a Message whose getData() is an EPPResponse with code 2302. The domain-transferred case still yields two entries, domain a.no and new registrar reg9. Every assertion stays unchanged, including the ones that check the nested 2302 response takes precedence over the 1301 acknowledgement.

The comment on MESSAGE still holds, because the helper fills it in with String.format. The comment saying the decoded response itself is the Message also stays accurate, since the helper returns that same cast result. The helper goes after the last test, so it shares one region with the second usage.

@@ -73,8 +73,8 @@
     @Test
     public void pollMessageEntries() throws Exception {
         // The decoded response itself is the Message, and its data entries are read by name.
-        Message message = (Message) Epp.decode("<result code='1301'><msg>Ack</msg></result>" + String.format(MESSAGE,
-                "domain-transferred", "Transferred", "<entry name='domain'>a.no</entry><entry name='new_clid'>reg9</entry>") + TRID);
+        Message message = decodeMessage("domain-transferred", "Transferred",
+                "<entry name='domain'>a.no</entry><entry name='new_clid'>reg9</entry>");
         assertEquals(MessageType.DOMAIN_TRANSFERRED, message.getMessageType());
         assertEquals("Transferred", message.getDesc());
         assertEquals(2, message.getEntries().size());
@@ -91,8 +91,7 @@
     public void lateResponseIsDecodedAndDescribed() throws Exception {
         String late = "<epp xmlns='urn:ietf:params:xml:ns:epp-1.0'><response>" + EXISTS + TRID + "</response></epp>";
         // The data carries a whole EPP document, which decodes into a nested response.
-        Message message = (Message) Epp.decode("<result code='1301'><msg>Ack</msg></result>"
-                + String.format(MESSAGE, "epp-late-response", "Late", late) + TRID);
+        Message message = decodeMessage("epp-late-response", "Late", late);
         assertEquals(MessageType.LATE_RESPONSE, message.getMessageType());
         assertEquals(2302, ((EPPResponse) message.getData()).getResult().getCode());
         // The description is taken from the nested response, 2302, not from the 1301
@@ -101,4 +100,13 @@
         assertEquals(0, message.getEntries().size());
         assertNull(message.getDomain());
     }
+
+    /**
+     * Decodes a 1301 acknowledgement carrying a poll message with the given type, description and
+     * data, and returns the decoded response as a Message.
+     */
+    private static Message decodeMessage(String type, String desc, String data) throws Exception {
+        return (Message) Epp.decode("<result code='1301'><msg>Ack</msg></result>"
+                + String.format(MESSAGE, type, desc, data) + TRID);
+    }
 }
